Tapping the toggle icon on the trading-system card does not fold the card itself. It flips a shared flag and asks for a refresh, so the rows change only when a card is next bound. A folded card also creates all of its rows just to hide them. The icon should open or fold the tapped card at once, without requesting a refresh, and a card bound while folded should create its rows only when it is opened. The chosen state must still carry over to later binds, and row labels, values, order and colours must stay as they are.

The click handler on im_tuijian_show never touches the card it belongs to. It inverts the static isView, writes 0 to XbJYXinXiFragment.LiuChenCheck and calls BrokerBroadcast.broadcastJiaoYiShuaXin(false). The container's visibility is set in only one place, inside bindSaleDemand, so the user sees a result only if something reacts to that broadcast and binds a card again. A purely local gesture therefore depends on a round trip through the rest of the program.

The second cost sits in the bind. It sets mContentHolder to VISIBLE or GONE and then builds all twelve XbLineModelView1 rows regardless. The existing comment says as much: GONE only stops the container from showing or taking space. A folded card does the full work of an open one for rows nobody is looking at.

Both problems come from visibility and row creation being welded into the bind. If opening and folding become one step that the bind and the click can both call, the click no longer needs a rebind, and row creation can wait until that step is asked to open the card. That is the shape I want: showRows decides visibility and, when needed, calls fillRows.

I could keep the broadcast and add the local visibility change in front of it. I reject that, because a rebind would follow every tap and redo work the tap has already finished, and the wish is precisely that folding stops asking for a refresh. The consequence is that a tap no longer brings in newer data as a side effect. That looks right for a fold control, though it still has to be checked that no receiver relies on this broadcast for anything beyond redrawing cards.

isView has to stay public, static and boolean. The information fragment assigns XbJYXiTongView.isView=true, creates a card with its activity, binds customerList.getSys() and then takes getView(). That sequence compiles unchanged and still produces an open card with every row in place. The flag also remains the only thing that remembers a fold between instances, so the click has to keep writing it.

What I do change is where the click reads the current state. Inverting the shared flag is safe only while the flag and the screen agree, and with a local toggle they can drift apart: two cards can exist together, or outside code can assign isView without binding. If a card is open while isView is already false, inverting the flag gives true and the tap appears to do nothing. So I look at mContentHolder.getVisibility(), take the opposite, and store that in isView.

Take a record whose getTc returns "A1" and whose getTel returns null, bound with isView true. Today the container gets twelve rows plus the closing divider, 编号 shows "A1" and 联系电话 shows an empty string. A tap then makes isView false and sends the broadcast, while this container stays VISIBLE until a later bind. With the new handler the bind gives the same content, and the tap sets isView to false and the container to GONE within the same click. Another tap returns it to VISIBLE with the same thirteen children, none of them rebuilt.

Now bind the same record with isView false. Today the container is GONE but already holds all thirteen children. Under the new code it is GONE and empty. The first tap finds it not VISIBLE, sets isView to true, sees a child count of zero, fills in the rows and shows them. Folding and reopening after that leaves the children alone, because the count is no longer zero.

Using the child count as the sign that rows are missing avoids a separate flag that would need resetting. It works because the bind empties the container first, as its comment states, so each new record starts from zero children. Binding twice still cannot leave two sets of rows.

Delayed creation means the card has to remember its record, so I add a mTradingSys field and assign it as the first statement of bindSaleDemand, ahead of the try block. The listener could capture the method parameter instead, but that goes wrong when a card is bound to a record and later to null. The earlier listener would still be attached and could put the old record's rows into the emptied container. With the field, the null bind overwrites the record, and showRows skips filling when it is null. A tap in that state only changes the visibility of an empty container.

One subtle effect is that a folded card reads the getters when it is opened rather than when it is bound. If the record object were altered in between, the newer values would appear. Records here are probably replaced rather than altered in place, and showing the current value would be reasonable anyway, so I do not copy the fields up front.

Moving row creation out of the bind is also the moment to drop its repetition. Each field repeats the same steps: construct with 1, bind a label with a null check that calls the getter twice, add the view. An addRow helper does this once and returns the row, so the first one can still receive yanse(R.color.dialog_bg1). The colour is then applied just after the view joins the container instead of just before, to the same row object. The labels, their order and the empty string for null stay as they are. The helper takes a String value, which is probably what all these getters return, given that they are paired with "".

I leave the assignment of 0 to LiuChenCheck where it is. Its comment contrasts it with the 4 written by the invoice card, so it probably records which card was touched last. Keeping it means a refresh arriving later for another reason finds the value it would find after a tap today. The BrokerBroadcast import goes, since the click was its only use, and the class comment and the one on isView need rewording because both describe a tap that takes effect at the next bind.

A test should pin the open bind at thirteen children, the folded bind at zero and GONE, and the first tap on the folded card at thirteen and VISIBLE with isView true. It should also check that a second tap folds the card without changing the child count, that no refresh broadcast goes out, and that a new card bound afterwards starts folded. The last case I would cover is a record followed by null and then a tap, which must neither throw nor bring the old rows back.

@@ -1,10 +1,10 @@
 /*
  * Builds a collapsible card that shows a trading-system record as a title, twelve label/value rows
  * and a closing grey divider. The constructor inflates the card layout once and looks up its
- * views, then bindSaleDemand empties and refills the row container on each call. The show/hide
- * state is the static isView, so every instance of this class shares it. A click on the toggle
- * icon flips that flag, sets XbJYXinXiFragment.LiuChenCheck to 0 and sends the refresh broadcast,
- * and the next bind reads the flag to decide whether the rows are visible.
+ * views, then bindSaleDemand empties the row container on each call and opens or folds the card
+ * as the static isView says. The rows are created only when the card is opened. A click on the
+ * toggle icon opens or folds this card in place, stores the new state in isView for later binds
+ * and sets XbJYXinXiFragment.LiuChenCheck to 0; it does not ask for a refresh.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -20,7 +20,6 @@
 import com.peltarel.api.bean.SyDemandDetail;
 import com.peltarel.api.bean.SyTradingSys;
 import com.peltarel.xfbroker.R;
-import com.peltarel.xfbroker.broadcast.BrokerBroadcast;
 import com.peltarel.xfbroker.sl.fragment.XbJYXinXiFragment;
 import com.peltarel.xfbroker.sl.view.XbLineModelView1;
 
@@ -30,11 +29,16 @@
 	private View mView;
 	private LinearLayout mContentHolder; // 布局
 	private SyDemandDetail mDemand;
+	/**
+	 * The record of the last bind, kept so that a folded card can create its rows when opened.
+	 */
+	private SyTradingSys mTradingSys;
 	private TextView tvBiaoHao;
 	private TextView tvBiaoTi;
 	/**
-	 * Shared by all instances rather than held per card: true makes the rows visible and false
-	 * hides them with GONE on the next bind.
+	 * Shared by all instances rather than held per card: the state a card takes when it is bound,
+	 * true for open and false for folded. A click on a card's toggle icon stores its new state
+	 * here; other cards follow on their next bind.
 	 */
 	public static boolean isView = true;
 	/**
@@ -67,9 +71,10 @@
 
 	/**
 	 * The container is emptied first, so binding the same record twice still leaves one set of
-	 * rows, not two.
+	 * rows, not two. A card bound while folded stays empty until it is opened.
 	 */
 	public void bindSaleDemand(SyTradingSys syTradingSys) {
+		mTradingSys = syTradingSys;
 		try {
 
 			tvBiaoTi.setText("系统关联");
@@ -87,96 +92,62 @@
 		im_tuijian_show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the shared flag, for example from true to false, and any card of this
-				// class picks up the new state when it is next bound.
-				if (isView) {
-					isView = false;
-				} else {
-					isView = true;
-				}
+				// Goes by what this card shows now, because another card may have changed the
+				// shared flag since this one was bound.
+				boolean show = mContentHolder.getVisibility() != View.VISIBLE;
+				isView = show;
 				// This card writes 0 here, while the invoice card in XbJYYeJiView writes 4 to the
 				// same field.
 				XbJYXinXiFragment.LiuChenCheck = 0;
-				BrokerBroadcast.broadcastJiaoYiShuaXin(false);
+				showRows(show);
 			}
 		});
 		if (syTradingSys == null) {
 			return;
 		}
 
-		// The rows below are added even when the card is hidden; GONE only stops the container
-		// from showing or taking space.
-		if (isView) {
-			mContentHolder.setVisibility(View.VISIBLE);
-		} else {
-			mContentHolder.setVisibility(View.GONE);
+		showRows(isView);
+	}
+
+	/**
+	 * Opens or folds this card. The rows are created the first time it is opened after a bind;
+	 * later folding only hides them. Without a record there is nothing to create.
+	 */
+	private void showRows(boolean show) {
+		if (show && mTradingSys != null && mContentHolder.getChildCount() == 0) {
+			fillRows(mTradingSys);
 		}
+		mContentHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
-		// Each field gets its own XbLineModelView1 built with 1 and a fixed label, and a null
-		// getter value is shown as an empty string rather than the text "null".
-		XbLineModelView1 lm1 = new XbLineModelView1(mActivity, 1);
-		lm1.bindContent("编号",
-				syTradingSys.getTc() == null ? "" : syTradingSys.getTc());
+	/**
+	 * Adds one label/value row built with 1; a null value is shown as an empty string rather than
+	 * the text "null".
+	 */
+	private XbLineModelView1 addRow(String label, String value) {
+		XbLineModelView1 row = new XbLineModelView1(mActivity, 1);
+		row.bindContent(label, value == null ? "" : value);
+		mContentHolder.addView(row.getView());
+		return row;
+	}
+
+	/**
+	 * Adds the twelve rows and the closing divider to the empty container.
+	 */
+	private void fillRows(SyTradingSys syTradingSys) {
 		// Only the first row is given the dialog_bg1 colour through yanse.
-		lm1.yanse(R.color.dialog_bg1);
-		mContentHolder.addView(lm1.getView());
-
-		XbLineModelView1 lm2 = new XbLineModelView1(mActivity, 1);
-		lm2.bindContent("类型",
-				syTradingSys.getTpn() == null ? "" : syTradingSys.getTpn());
-		mContentHolder.addView(lm2.getView());
-		
-
-		XbLineModelView1 lm3 = new XbLineModelView1(mActivity, 1);
-		lm3.bindContent("创建时间",
-				syTradingSys.getCrt() == null ? "" : syTradingSys.getCrt());
-		mContentHolder.addView(lm3.getView());
-	
-
-		XbLineModelView1 lm4 = new XbLineModelView1(mActivity, 1);
-		lm4.bindContent("更新时间",
-				syTradingSys.getUpt() == null ? "" : syTradingSys.getUpt());
-		mContentHolder.addView(lm4.getView());
-		
-		XbLineModelView1 lm5 = new XbLineModelView1(mActivity, 1);
-		lm5.bindContent("项目名称",
-				syTradingSys.getPj() == null ? "" : syTradingSys.getPj());
-		mContentHolder.addView(lm5.getView());
-		
-		XbLineModelView1 lm6 = new XbLineModelView1(mActivity, 1);
-		lm6.bindContent("房源编号",
-				syTradingSys.getIdt() == null ? "" : syTradingSys.getIdt());
-		mContentHolder.addView(lm6.getView());
-		
-		XbLineModelView1 lm7 = new XbLineModelView1(mActivity, 1);
-		lm7.bindContent("开发商",
-				syTradingSys.getDev() == null ? "" : syTradingSys.getDev());
-		mContentHolder.addView(lm7.getView());
-		
-		XbLineModelView1 lm8 = new XbLineModelView1(mActivity, 1);
-		lm8.bindContent("房号",
-				syTradingSys.getRn() == null ? "" : syTradingSys.getRn());
-		mContentHolder.addView(lm8.getView());
-		
-		XbLineModelView1 lm9 = new XbLineModelView1(mActivity, 1);
-		lm9.bindContent("推荐编号",
-				syTradingSys.getRIid() == null ? "" : syTradingSys.getRIid());
-		mContentHolder.addView(lm9.getView());
-		
-		XbLineModelView1 lm10 = new XbLineModelView1(mActivity, 1);
-		lm10.bindContent("求购编号",
-				syTradingSys.getDc() == null ? "" : syTradingSys.getDc());
-		mContentHolder.addView(lm10.getView());
-		
-		XbLineModelView1 lm11 = new XbLineModelView1(mActivity, 1);
-		lm11.bindContent("买方姓名",
-				syTradingSys.getCna() == null ? "" : syTradingSys.getCna());
-		mContentHolder.addView(lm11.getView());
-		
-		XbLineModelView1 lm12 = new XbLineModelView1(mActivity, 1);
-		lm12.bindContent("联系电话",
-				syTradingSys.getTel() == null ? "" : syTradingSys.getTel());
-		mContentHolder.addView(lm12.getView());
+		addRow("编号", syTradingSys.getTc()).yanse(R.color.dialog_bg1);
+		addRow("类型", syTradingSys.getTpn());
+		addRow("创建时间", syTradingSys.getCrt());
+		addRow("更新时间", syTradingSys.getUpt());
+		addRow("项目名称", syTradingSys.getPj());
+		addRow("房源编号", syTradingSys.getIdt());
+		addRow("开发商", syTradingSys.getDev());
+		addRow("房号", syTradingSys.getRn());
+		addRow("推荐编号", syTradingSys.getRIid());
+		addRow("求购编号", syTradingSys.getDc());
+		addRow("买方姓名", syTradingSys.getCna());
+		addRow("联系电话", syTradingSys.getTel());
 		
 
 		// 加一个分割线
